Passing a null list or a list with a null coupon to setCouponListEntities wipes the current rows and then fails with a bare NullPointerException. A null coupon added through the getter also crashes binding with no hint of the cause. Bad input should be rejected before anything changes, with a message that says what was wrong.

Today setCouponListEntities clears mCouponListEntities first and only then touches the argument. A null list gets past the clear and fails inside addAll, so the user loses the old rows and the exception says nothing about the adapter. A list holding a null entry is worse. addAll copies it without complaint, then the logging loop calls toString on it and throws. notifyDataSetChanged is never reached, so the owned list and the RecyclerView are out of step. For example, [a, null] leaves two entries stored, no redraw, and an NPE from the log line. A null list leaves zero entries and an NPE from addAll.

I want the whole argument checked before the first mutation. A null list and any null entry each throw IllegalArgumentException, and nothing is cleared. The entry message gives the index and the size, so [a, null] gives "coupon at index 1 of 2 is null". I prefer throwing to silently skipping nulls. Skipping would hide a broken response and shift positions without the caller knowing, and the present contract already fails on null. The change keeps the failure and only moves it to before any state changes. The Javadoc currently says the old rows have already been cleared on a null argument, so it has to be rewritten.

Validation on the setter does not cover every path. CouponActivity fills the list through getmCouponListEntities(), clear and addAll, and bypasses the setter entirely. A null there would still reach bindData and die on couponBean.status. In onBindViewHolder I check the fetched bean. If it is null, I throw an IllegalStateException that names the position and the list size and points at the getter as the likely source. I leave the getter itself alone because its callers rely on getting the live list.

Valid input behaves exactly as before: same copy, same logging, same redraw. A test should pin down three cases. A null list throws IllegalArgumentException and leaves getItemCount unchanged. [a, null] throws with index 1 of 2 and keeps the earlier rows. Binding a position whose stored entry is null yields IllegalStateException rather than an NPE.

@@ -49,10 +49,19 @@
 
     /**
      * Copies the entries into the owned list rather than keeping the caller's list, so later
-     * changes to the argument have no effect. A null argument throws at addAll, after the old rows
-     * have already been cleared. Each entry is logged before the full redraw.
+     * changes to the argument have no effect. The argument is checked before anything is cleared:
+     * a null list or a null entry throws IllegalArgumentException and leaves the current rows as
+     * they are. Each entry is logged before the full redraw.
      */
     public void setCouponListEntities(List<CouponEntity.CouponBean> couponListEntities) {
+        if (couponListEntities == null) {
+            throw new IllegalArgumentException("couponListEntities must not be null; pass an empty list to show no coupons");
+        }
+        for (int i = 0; i < couponListEntities.size(); i++) {
+            if (couponListEntities.get(i) == null) {
+                throw new IllegalArgumentException("coupon at index " + i + " of " + couponListEntities.size() + " is null");
+            }
+        }
         mCouponListEntities.clear();
         mCouponListEntities.addAll(couponListEntities);
         for (int i = 0; i < couponListEntities.size(); i++) {
@@ -74,6 +83,10 @@
     public void onBindViewHolder(CouponHolder holder, int position) {
         android.util.Log.d("====onBindViewHolder===", holder.toString());
         CouponEntity.CouponBean listBean = mCouponListEntities.get(position);
+        if (listBean == null) {
+            throw new IllegalStateException("No coupon at position " + position + " of " + mCouponListEntities.size()
+                    + "; the list returned by getmCouponListEntities() holds a null entry");
+        }
         holder.bindData(listBean, holder.itemView.getContext());
     }
 
